When another client stops sending updates, for example because it disconnected or lost its connection, its player stays frozen on screen at the last reported spot. Its thread also keeps spinning forever, because once a player is active nothing ever ends its loop. A player that has gone quiet for a few seconds should leave the screen and stop its work. If data for it arrives again later, it should come straight back as it does on its first update. The quiet period should be adjustable, and there should be a way to keep the old never-hide behaviour.

Right now `sendData` sets `active` to true on the first update and calls `start()`. `start()` creates a thread in `Game.otherPlayerGroup` only while `t` is null. The `run` loop is `while (active)`, and nothing ever sets `active` back to false. The javadoc on `run` already admits this: the loop spins without pausing because nothing clears the flag. Each pass hops onto the event thread, places the sprite relative to `Game.relx`/`Game.rely`, picks layer 102 or 106 against `Game.p1`, and repaints. Once a remote client goes away, the sprite keeps being drawn at its last `x`/`y` for the rest of the session, and the thread never ends.

The gap is that the class has no notion of time. It knows when data arrives, but it never remembers when that was. So the first thing I need is a timestamp, `lastData`, set from `System.currentTimeMillis()` at the top of `sendData`. I also need a threshold, `staleAfter`, in milliseconds. I am making it a per-instance field with a default of 3000, so `Game` or a test can tune it for each slot. A value of zero or less disables the check, which gives back exactly today's behaviour for anyone who wants it.

The check belongs inside the `run` loop, since that loop already runs continuously. Each pass asks whether `staleAfter` milliseconds have gone by since `lastData`. If so, the loop ends. After the loop, the sprite moves off screen to `(-1*size, -1*size)`, the same spot the constructor uses before the first data arrives. Going stale therefore puts the component back into its "no data yet" state rather than a new third state. I do the move through `SwingUtilities.invokeAndWait`, like the rest of the bounds work in `run`, and swallow exceptions the same way the loop does.

Coming back has to work too. `start()` only creates a thread when `t` is null, and `sendData` only calls it when `active` is false. So ending a run must reset both: `active` to false and `t` to null. Then the next `sendData` sees `active == false`, calls `start()`, and a fresh thread is made. A dead `Thread` cannot be started again, so clearing `t` is the only way to reuse `start()` as it stands.

Threads are the tricky part. `sendData` is probably called from the network side, while the check runs on the player's own thread. If the check read `lastData`, decided the player was stale, and cleared `active` and `t` just after `sendData` had stamped a new time, the player would vanish with fresh data in hand. To avoid that, the check lives in a small synchronized method, `checkStale`, and `sendData` and `start` become synchronized as well. Stamping the time, the active test and the thread creation then form one step with respect to the stale decision. `start()` is called from inside `sendData`, which already holds the lock, and that is fine because Java monitors are reentrant.

`run` still reads `active` in its `while` condition without taking the lock, so `active` becomes `volatile`. That way the loop sees a change made from another thread. `lastData` and `staleAfter` are only read inside synchronized code, so they need nothing more.

One race remains, and I accept it. The old thread may decide it is stale, leave the loop, and, before its off-screen move runs, `sendData` may start a new thread. The old thread then moves the sprite off screen once. The new thread's loop, which repositions on every pass, puts it back straight away. The worst case is a single misplaced frame, not a stuck sprite.

Here is an example with `staleAfter` at 3000. Suppose the last `sendData` arrives at time 10000 with `x` 40 and `y` 20. Today the sprite sits at the bounds computed from 40 and 20 for as long as the game runs. With the new lines, a check at 12999 finds 2999 elapsed, which is below 3000, so the player stays. A check at 13000 finds 3000 elapsed, which is not below the limit, so the loop stops, `active` and `t` become false/null, and the bounds become `(-size, -size, size, size)`. If `sendData` arrives again at 20000, it stamps 20000, sees `active` false, and starts a new thread that places the sprite from the new coordinates.

With `staleAfter` set to 0, the first test in `checkStale` returns false on every pass. The loop then behaves as it does today, never stopping and never moving off screen.

The off-screen position uses the current `size`. For a tiny player that is `Game.size/4`, not the full size. That still puts the whole component outside the visible area, since it is moved left and up by its own width and height. Layers are left alone. When the player comes back, the loop recomputes 102 or 106 on its first pass anyway.

Comments need care. The javadoc on `run` says nothing clears `active`, which will no longer be true, so it changes to describe the stale stop. The comment in `sendData` says "the first update" starts the thread. It now also applies to the first update after going stale, so I reword it. The constructor comment about sitting off screen until first data stays accurate.

For callers nothing else changes. `Game` still creates `new OtherPlayer()` for each socket slot and hands it data through `sendData` with the same eight ints. A test that reads `Game.op[3]` gets the same object. A useful test would set `staleAfter` to something small like 50 on a fresh player, call `sendData` once, and wait well past the limit. It would then check that `active` is false, `t` is null and the bounds sit at minus `size`. A second `sendData` should bring `active` back to true with a new non-null `t`. A separate case with `staleAfter` at 0 should show that `active` stays true after the same wait.

@@ -10,7 +10,7 @@
 class OtherPlayer extends JComponent implements Runnable
 {
 Thread t;
-boolean active = false;
+volatile boolean active = false;
 
 int x = 0;
 int y = 0;
@@ -34,6 +34,11 @@
 
 int tiny = 0;
 
+// Milliseconds without new data after which this player is taken off screen; zero or less keeps it forever.
+long staleAfter = 3000;
+// When sendData last delivered data.
+long lastData = 0;
+
 OtherPlayer()
 {
 // Placed just off screen until its first data arrives.
@@ -47,9 +52,11 @@
 g.drawImage(playerSkins, 0, 0, size, size, (animFrame*frameSize)+(skin*(frameSize*4))+(direction*frameSize), (animRow*frameSize), (frameSize+(animFrame*frameSize))+(skin*(frameSize*4))-(direction*frameSize), (frameSize+(animRow*frameSize)), null);
 }
 
-void sendData(int num1, int x1, int y1, int skin1, int frame1, int row1, int it1, int tiny1)
+synchronized void sendData(int num1, int x1, int y1, int skin1, int frame1, int row1, int it1, int tiny1)
 {
-// The first update starts the thread that keeps this sprite positioned.
+lastData = System.currentTimeMillis();
+
+// The first update, and the first one after going stale, starts the thread that keeps this sprite positioned.
 if(active == false)
 	{
 	active = true;
@@ -83,7 +90,7 @@
 	size = Game.size;
 }
 
-void start()
+synchronized void start()
 {
 if (t == null)
 	{
@@ -93,12 +100,30 @@
 }
 
 /**
- * Loops without pausing while active, since nothing here clears it.
+ * Ends the current run once no data has come for staleAfter milliseconds,
+ * so the next sendData starts a new thread.
+ */
+synchronized boolean checkStale()
+{
+if (staleAfter <= 0 || System.currentTimeMillis() - lastData < staleAfter)
+	return false;
+
+active = false;
+t = null;
+return true;
+}
+
+/**
+ * Loops without pausing while active, until no data has come for staleAfter
+ * milliseconds; then moves off screen and stops.
  */
 public void run()
 {
 while (active)
 	{
+	if (checkStale())
+		break;
+
 	// Bounds and layer change on the event thread, as WorldObject's do.
 	try
 		{
@@ -123,6 +148,14 @@
 	catch (Exception e)
 		{;}
 	}
+
+// Gone quiet: step off screen as the constructor does, until sendData brings it back.
+try
+	{
+	SwingUtilities.invokeAndWait(() -> setBounds(-1*size, -1*size, size, size));
+	}
+catch (Exception e)
+	{;}
 }
 
 }
